The favourite-driver test spells out the same steps again and again. Each search is typed, clicked and then waited on with an almost identical single-row condition. The two providers are seeded from long hand-escaped JSON strings. "Tap the row's icon and wait for the list to empty" is written out once per screen. This makes the flow hard to read and easy to get subtly wrong when a step is added. The test should read as the story it tells, with the same server requests and checks. Where it acts on "the only row", it should also confirm that there really is exactly one row.

The test seeds two providers, opens the list screen and the add screen, and runs three searches on the add screen. It adds the result, checks the recorded request body, hands the result back, and removes the favourite again. Almost every step is written out in full where it is used, and three patterns repeat.

The first pattern is the search. The private `search` helper only types the query into `etSearchDriver` and clicks `btnSearchDriver`. Every call is then followed by a `waitFor` whose condition is the same each time: `found.getChildCount() == 1 && text(found, 0, R.id.tvDriverName).equals(...)`. Only the expected name changes. For "BOB@cabs" the present lines make two statements that together wait for one row reading "Bob Jones", and the same holds for "jones". The helper's own comment already says each search is expected to show only its own matches. The waiting belongs in the helper, so it can take the expected name and wait for exactly that single row. The helper can look up `rcvFavouriteDriver` itself, because it already holds the activity. Calling `waitFor` and `text` from it means it can no longer be static. Those probably come from `ProfileTest` as instance methods, and an instance helper works whether or not they are static.

The second pattern is the seeding. Both providers are posted with hand-escaped JSON literals that differ only in four values, and one of them is split across two lines. A helper that takes first name, last name, email and phone can build the body with gson's `JsonObject`, which the file already imports. It would use `addProperty` for each field and send `toString()` to `control("providers", ...)`. That yields the same four keys in the same order: first_name, last_name, email, phone. The server sees the same object. For Bob the body is still first_name "Bob", last_name "Jones", email "bob@cabs.test", phone "5559876". I considered a format-string helper instead. Letting gson do the quoting is safer and reads more plainly. The helper returns the `_id` the server assigns. Bob's id is still needed to compare with `provider_id`, and Ann's call simply ignores it.

The third pattern is the row action. On the add screen, clicking `ivAction` on row 0 and then waiting for `found` to have no children confirms the add. On the list screen, the same two statements against `favouriteList` confirm the removal. One helper taking the `RecyclerView` covers both. Here I can sharpen the test rather than only tidy it. Before clicking, the helper asserts that the list has exactly one child. At both call sites this already follows from the preceding wait. The last search waits for a child count of 1, and the list screen waits for `favouriteList.getChildCount() == 1` before its text check. So the assertion does not change when the test passes. It makes a wrong precondition fail loudly, instead of clicking row 0 of a list that unexpectedly holds several rows and then timing out on the empty-list wait.

I keep the test's own `found` and `favouriteList` variables. The row-action helper needs them, and the list screen still asserts the "Bob Jones" text and the `tvNoDriver` visibility directly. The request-body check, the `RESULT_OK` assertion, the hand-delivered `receiveResult` and the initial empty-text wait all stay exactly as they are. None of them repeat.

The comments need care. The old doc comment on `search` describes only typing and clicking, so it has to say that the helper now also waits for the single expected row. The comment explaining that upper case and a partial email still find only the first seeded provider stays true and stays in place above that search. The order of calls against the server is unchanged: two provider posts, three searches, one set-favourite request, then the list reload and the removal. So reading element 0 of the recorded set-favourite requests still picks the add made from the search results.

One edge case is the lambda capture inside the search helper. The list and the expected name are effectively final parameters or locals, so the `waitFor` lambda captures them the same way the test body does today. In the row-action helper, the list parameter is captured the same way. If `waitFor` times out, the failure surfaces from inside the helper rather than the test body. The stack trace still runs through the test method, so it remains clear which step failed.

The change touches five places. The helpers go where the old `search` method sits. The seeding lines, the three search-and-wait pairs and the two click-and-wait pairs each collapse to single calls.

@@ -28,19 +28,41 @@
 public class FavouriteDriverActivityTest extends ProfileTest {
 
     /**
-     * Types the query and clicks search; each call replaces the previous query, so the result list
-     * is expected to show only the latest search's matches.
+     * Types the query, clicks search and waits until the result list shows exactly one row naming
+     * the expected driver; each call replaces the previous query, so the result list is expected to
+     * show only the latest search's matches.
      */
-    private static void search(AddFavouriteDriverActivity add, String value) {
+    private void searchExpectingOnly(AddFavouriteDriverActivity add, String value, String expectedName) {
+        RecyclerView found = add.findViewById(R.id.rcvFavouriteDriver);
         ((EditText) add.findViewById(R.id.etSearchDriver)).setText(value);
         add.findViewById(R.id.btnSearchDriver).performClick();
+        waitFor(() -> found.getChildCount() == 1 && text(found, 0, R.id.tvDriverName).equals(expectedName));
+    }
+
+    /** Seeds one provider on the test server and returns the id the server gave it. */
+    private String seedProvider(String firstName, String lastName, String email, String phone) {
+        JsonObject provider = new JsonObject();
+        provider.addProperty("first_name", firstName);
+        provider.addProperty("last_name", lastName);
+        provider.addProperty("email", email);
+        provider.addProperty("phone", phone);
+        return control("providers", provider.toString()).get("_id").getAsString();
+    }
+
+    /**
+     * Clicks the action icon of the only row in the list and waits until the list is empty, which
+     * is how both screens show that adding or removing a favourite went through.
+     */
+    private void tapActionOfOnlyRow(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.ivAction).performClick();
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
     public void addScreenSearchesAndAddsADriverThatTheListThenShowsAndRemoves() {
-        String bob = control("providers", "{\"first_name\":\"Bob\",\"last_name\":\"Jones\",\"email\":\"bob@cabs.test\","
-                + "\"phone\":\"5559876\"}").get("_id").getAsString();
-        control("providers", "{\"first_name\":\"Ann\",\"last_name\":\"Smith\",\"email\":\"ann@cabs.test\",\"phone\":\"5551234\"}");
+        String bob = seedProvider("Bob", "Jones", "bob@cabs.test", "5559876");
+        seedProvider("Ann", "Smith", "ann@cabs.test", "5551234");
         FavouriteDriverActivity favourites = Robolectric.buildActivity(FavouriteDriverActivity.class).setup().get();
         RecyclerView favouriteList = favourites.findViewById(R.id.rcvFavouriteDriver);
         // No favourite exists yet, so the no-driver text must appear before the add screen is
@@ -51,17 +73,13 @@
         Intent addIntent = shadowOf(favourites).getNextStartedActivityForResult().intent;
         AddFavouriteDriverActivity add = Robolectric.buildActivity(AddFavouriteDriverActivity.class, addIntent).setup().get();
         RecyclerView found = add.findViewById(R.id.rcvFavouriteDriver);
-        search(add, "5551234");
-        waitFor(() -> found.getChildCount() == 1 && text(found, 0, R.id.tvDriverName).equals("Ann Smith"));
+        searchExpectingOnly(add, "5551234", "Ann Smith");
         // Upper case and a partial email still find only the first seeded provider, so the search
         // is expected to ignore case and match substrings.
-        search(add, "BOB@cabs");
-        waitFor(() -> found.getChildCount() == 1 && text(found, 0, R.id.tvDriverName).equals("Bob Jones"));
-        search(add, "jones");
-        waitFor(() -> found.getChildCount() == 1 && text(found, 0, R.id.tvDriverName).equals("Bob Jones"));
+        searchExpectingOnly(add, "BOB@cabs", "Bob Jones");
+        searchExpectingOnly(add, "jones", "Bob Jones");
 
-        found.getChildAt(0).findViewById(R.id.ivAction).performClick();
-        waitFor(() -> found.getChildCount() == 0);
+        tapActionOfOnlyRow(found);
         // Reads back the first recorded request to the set-favourite path and checks it carried
         // the added provider's id and the rider's session token.
         JsonObject sent = control("requests?path=userapi/set_favourite_provider", null)
@@ -76,8 +94,7 @@
         shadowOf(favourites).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> favouriteList.getChildCount() == 1);
         assertEquals("Bob Jones", text(favouriteList, 0, R.id.tvDriverName));
-        favouriteList.getChildAt(0).findViewById(R.id.ivAction).performClick();
-        waitFor(() -> favouriteList.getChildCount() == 0);
+        tapActionOfOnlyRow(favouriteList);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvNoDriver).getVisibility());
     }
 }
